The connect timeout only guards connection setup. Once the device reports that it is connected (event bit 2), the timer is cancelled and nothing watches the link again. A connection that stops carrying traffic in both directions stays open indefinitely, and the stack above is never told. We want an optional idle limit, set by calling `setIdleTimeout`, that can be changed at any time. When it is enabled and no data moves for that long, the device should be cleaned up and the stack above should get the same timeout report (5) it gets for a failed connect. It stays off by default.

Today `init` records `_connectingTime`, opens the device and starts a `TimerTask` for the connect timeout. When `drivePush` sees event bit 2 in its snapshot, it cancels `_timer` and sends 2 upward. From that point there is no timer at all. `driveTimeout` is only reachable through the connect timer. It logs a failed connection, cleans up the device and reports 5. A peer that goes silent without the device raising any of the 0x701 error bits leaves the stack waiting forever.

The wanted behaviour is an inactivity watchdog for the established phase. It is opt-in, because existing users get no such check now and must keep that. A value below 1 means disabled, the same convention `init` uses for its timeout argument. Unlike `init`, the default stays off instead of falling back to a constant.

I want to reuse the single `_timer` field instead of adding a second timer. After event 2 the connect timer is already cancelled, so the field is free. `handleInBound(4)` already cancels whatever `_timer` holds when the stack closes, so an idle timer stored there is torn down on close with no change to the close path. A second field would need its own cancel in the close branch and its own null handling.

This stack is itself the `ITimerDriver`, so the idle timer calls the same `driveTimeout`. That method has to tell the two phases apart. I add a `_connected` flag. `init` clears it before opening, and the event-2 branch of `drivePush` sets it. When the flag is false, `driveTimeout` does exactly what it does today: `_logConnectionTiming(false)`, cleanup, report 5. When the flag is true, it logs an idle message through `Log.warn` and skips the connection timing line, since that line would claim the connection failed after some number of ms. It then falls through to the same cleanup and the same `handleOutBound(5)`. Keeping 5 means the layer above needs no new code to handle a dead link. It is a timeout either way.

The timer is restarted from one helper. It records `_lastActivityTime` with `System.currentTimeMillis()`, cancels the current `_timer` and starts a new `TimerTask(this, _idleTimeout, true)`, built and started the same way `init` builds its timer. It returns early when the link is not connected, when the limit is disabled, or when `_device` is null. Four places call it, one of them the setter. The first is the event-2 branch right after the connect timer is cancelled, which arms the watchdog. The second is right after `_recvBytes` is updated in `drivePush`, so incoming data counts as activity. The third is right after `_injectPackets` returns in `drivePull`, so outgoing data counts too. Counting both directions matters: a client that only streams uploads should not be cut off because nothing comes back.

The null-device check in the helper covers a real sequence. In `drivePush`, the upward `push` and, in `drivePull`, the sends inside `_injectPackets` can both lead to a close that clears `_device` and cancels `_timer`. In `drivePull`, if that happens during the sends, `_injectPackets` returns early and the restart after it runs against a null `_device`. In `drivePush` this cannot arise, because the restart runs before the upward push. Without the check, the `drivePull` restart would start a fresh timer on a closed stack. That timer would later call `driveTimeout` and report 5 to a parent that already closed. With the check, nothing is started.

Replacing timers creates a race that `driveTimeout` must tolerate. It takes no argument, so it cannot tell which timer fired. If a cancel races with an already-firing timer, a stale timer can still call in just after new traffic arrived. So in the connected phase `driveTimeout` computes how long it has been since `_lastActivityTime`. If that is less than `_idleTimeout`, it returns without doing anything. The timer that replaced the stale one still runs and judges the link at the right time. This relies on `TimerTask` probably never firing before its delay has elapsed. A timer that fired early would be ignored, and no later timer would follow. That assumption still has to be checked against the scheduler, and a test should pin it.

The same guard returns when the limit is disabled, that is, below 1. That covers a connect timer whose cancel in the event-2 branch lost the race and fires after the connection is up. Today that late call would clean up a healthy device and report 5. With the new lines, once `_connected` is set, such a call is ignored unless an idle limit is configured and has really elapsed. This is a small difference from today, but only in a race window, and in the direction of not killing a connected link.

The setter is public, because callers must reach it by name. It is safe to call at any time. It stores the limit, clamping anything below 1 to 0. If the stack is not yet connected, that is all; the watchdog is armed when event 2 arrives. If the stack is already connected and the limit is now disabled, it cancels `_timer`. If a limit is set, it restarts the timer so the new value takes effect from now. It holds `_sessionLock` while doing this, the lock `drivePush` and `drivePull` already use, so it cannot interleave with a restart from those paths.

`driveTimeout` runs on the timer's thread and does not take `_sessionLock`, and I keep it that way. I do not know whether `TimerTask.cancel`, called under that lock, waits for a running callback. If it does, taking the lock inside the callback could deadlock. Instead, the three new fields it reads, `_connected`, `_idleTimeout` and `_lastActivityTime`, are declared volatile, so the timer thread sees the values the session paths last wrote.

Consider an idle limit of 30000 ms. The device reports event 2 at t=0, data is received at t=10000, and nothing moves afterwards. Under the present lines no timer exists after t=0, so the stack stays up indefinitely and nothing is reported. Under the new lines, the timer armed at t=0 is replaced at t=10000, and at about t=40000 `driveTimeout` finds 30000 ms of idleness. That is not less than the limit, so it logs "connection idle for 30000 ms, closing.", cleans up the device and reports 5.

Now take the same setup, and suppose the t=0 timer's cancel lost the race and it fires at t=30000. The idle time is then 20000, which is below 30000, so the call is ignored and the t=10000 timer still decides at t=40000. With no idle limit configured, the whole path is inert. The helper returns immediately, no timer exists after connect, and behaviour matches today's except for the late-connect-timer case above.

A failed open in `init` still reports 4 and starts no timer. `_connected` was cleared before the open, so nothing of the new logic can run. The connect-phase comments in `init` stay true. The comment on the `init` timer, which says that if it fires first `driveTimeout` reports 5, still describes the connect phase exactly.

Tests should check several cases. No 5 is reported after connect when no limit is set. With a limit set, 5 is reported after a silent period. Receive and send each push the deadline out. A timeout call arriving before the limit after activity is ignored. No timer survives a close that happens during the upward push or during the sends. Changing the limit on a connected stack takes effect immediately, including disabling it.

@@ -40,6 +40,13 @@
   private long _connectingTime = 0L;
   private Scheduler _scheduler = Scheduler.getScheduler();
 
+  /// Set once the device reports event bit 2; the idle check only applies from then on
+  private volatile boolean _connected = false;
+  /// Idle limit in milliseconds for an established connection, 0 when disabled
+  private volatile int _idleTimeout = 0;
+  /// Time of the last traffic in either direction, or of the connect
+  private volatile long _lastActivityTime = 0L;
+
   /**
    * Creates a new DeviceStack object
    * @param d     Device object which provides underlying transport
@@ -88,6 +95,7 @@
     Log.info(_logPrefix + "connection timeout " + mSecs + " ms");
     _connectingTime = System.currentTimeMillis();
 
+    _connected = false;
     _device.setListener(this);
     try {
       _device.open(mSecs);
@@ -101,6 +109,29 @@
     // and reports 5.
     _timer = new TimerTask(this, mSecs, true);
     _timer.start();
+  }
+
+  /**
+   * Sets how long an established connection may go without traffic in either
+   * direction before the device is cleaned up and 5 is reported upward, the
+   * same code a connect timeout uses. Takes effect at once on a connected stack.
+   * @param mSecs idle limit in milliseconds, below 1 disables the check (default)
+   */
+  public void setIdleTimeout(int mSecs) {
+    synchronized (_sessionLock) {
+      _idleTimeout = mSecs < 1 ? 0 : mSecs;
+      if (!_connected) {
+        return;
+      }
+      if (_idleTimeout == 0) {
+        TimerTask timer = _timer;
+        if (timer != null) {
+          timer.cancel();
+        }
+        return;
+      }
+      _restartIdleTimer();
+    }
   }
 
   /**
@@ -227,6 +258,8 @@
         if (_timer != null) {
           _timer.cancel();
         }
+        _connected = true;
+        _restartIdleTimer();
         if (_parent != null) {
           _parent.handleOutBound(2);
         }
@@ -238,6 +271,7 @@
           DataBuffer db = new DataBuffer();
           _device.recv(db);
           _recvBytes += db.getLength();
+          _restartIdleTimer();
           Packet p = new Packet(db);
           _pushList.push(p);
 
@@ -294,6 +328,7 @@
 
       try {
         _injectPackets(_pullList);
+        _restartIdleTimer();
       } catch (Exception e1) {
         Log.error(_logPrefix + "failed to inject packets: " + e1);
         _parent.handleOutBound(4);
@@ -328,8 +363,36 @@
     _device.write();
   }
 
+  /**
+   * Records activity and replaces the timer with a fresh idle timer. Does nothing
+   * before the connection is established, when no idle limit is set, or once a
+   * close has cleared _device.
+   */
+  private void _restartIdleTimer() {
+    if (!_connected || _idleTimeout < 1 || _device == null) {
+      return;
+    }
+    _lastActivityTime = System.currentTimeMillis();
+    TimerTask timer = _timer;
+    if (timer != null) {
+      timer.cancel();
+    }
+    _timer = new TimerTask(this, _idleTimeout, true);
+    _timer.start();
+  }
+
   public void driveTimeout() {
-    _logConnectionTiming(false);
+    if (_connected) {
+      long idle = System.currentTimeMillis() - _lastActivityTime;
+      // A timer that was replaced by newer traffic, or a late connect timer, can
+      // still fire; such a call is ignored.
+      if (_idleTimeout < 1 || idle < _idleTimeout) {
+        return;
+      }
+      Log.warn(_logPrefix + "connection idle for " + idle + " ms, closing.");
+    } else {
+      _logConnectionTiming(false);
+    }
 
     IDevice device = _device;
     if (device != null) {
